The home screen forgets which tab the user was on whenever the system recreates it. After a rotation, or when the process is killed in the background and later restored, the screen always comes back on the first tab, even if the user had been on the channel, wisdom/e-book or "mine" tab. The state-saving hook exists but stores nothing. A recreated home screen should reopen the tab that was selected, with its button highlighted. An unusable saved value should fall back to the first tab. A fresh launch must still start on the first tab.

Today onSaveInstanceState only calls super and adds nothing of its own. onCreate ignores savedInstanceState beyond passing it to super, and initFragment always ends with initCurrentID(0). So whatever tab was selected, a recreated activity reopens on tab 0. The fragment manager may hand back the old fragments, but the removal loop in initFragment discards them on purpose, so nothing of the old selection survives. currentID is the only record of the selected tab, and it dies with the instance.

The fix is to write currentID into the outgoing Bundle and read it back before the UI is built. I want a private bundle key constant and a restoreID field that defaults to 0. onCreate sets restoreID from savedInstanceState only when that bundle is non-null, using getInt with a default of 0, and then calls initUI as before. A fresh launch has no bundle, so restoreID stays 0 and behaviour is unchanged.

I could change initUI and initFragment to take the starting tab as a parameter. A field is simpler, though, because initUI does not care about the tab and would only pass the value through. Another option is to keep the restored fragments instead of removing them and re-derive the visible one from the manager. That would change the deliberate "only the new instances sit in the container" rule and touch the variant logic. Remembering one integer is far less invasive.

The subtle part is that not every tab's fragment is in the container when initFragment finishes. It adds fragment 0 and fragment 3 always, and fragment 1 only outside the ZhaoTong variant. Fragment 2, and fragment 1 in the variant, are added lazily by switchFragment on their first selection. initCurrentID only calls transaction.show on the fragment. If the restored tab is one of the lazy ones, show would act on a fragment that was never added, and the container would stay empty. So initFragment has to add the restored tab's fragment, hidden, in the same transaction when it is not among the up-front ones. Then initCurrentID can show it just as it shows tab 0 today.

To keep that decision readable, I will add a small private helper next to initFragment. It says whether a tab's fragment is added up front: true for 0 and 3, and true for 1 only when MobileApplication.isZhaoTongVersion() is false. I will not rewrite the existing three add calls to use the helper, because that would reshape working lines for no gain. The helper's javadoc states the rule so the two stay visibly in step. The comment above the up-front adds also needs updating: it currently says the rest are added on their first switch, which is no longer true for a restored tab.

For the range check, initCurrentID already returns silently for an index outside names. If a bad value came through, nothing would be shown and currentID would stay 0 with no fragment visible. So initFragment validates the restored value against names.length, the same bound initCurrentID and switchFragment use, and falls back to 0 when it is out of range. names.length cannot exceed four without initUI already failing, and fragments always holds four entries, so any id that passes this check is a valid index into fragments.

Two examples. Outside the variant, with the user on tab 2 and the device rotated: today the new instance removes the restored fragments, adds 0, 1 and 3 hidden, and shows 0 with textViews.get(0) selected. With the change, outState carries 2. restoreID becomes 2, startID is 2, and isAddedAtStart(2) is false, so fragments.get(2) is added hidden alongside the others. initCurrentID(2) then shows it, colours the third button with Config.currentThemeColorId, marks it selected and sets currentID to 2. Later taps go through switchFragment, which sees toFragment.isAdded() as true for tab 2 and takes the show/hide path. If the bundle instead held 7, startID falls back to 0 and the result matches today's.

Some things stay as they are. The restart in onResume uses a new Intent with CLEAR_TOP and no saved bundle, so a theme or account change still lands on tab 0. The task is limited to system recreation, and I will not extend it to that path. The update dot on the fourth tab is still cleared and recomputed in onResume, which runs after onCreate, so restoring to tab 3 does not interfere with it. setUserVisibleHint is only toggled inside switchFragment. A restored HomeFragment_2 keeps whatever hint it has by default, which is probably true, so it should behave like a freshly shown fragment.

A test should pin down three things. After saving with currentID at 2 and recreating, the third button is selected and fragments.get(2) is added and not hidden. A null bundle still starts on tab 0. An out-of-range saved value such as -1 or 7 also starts on tab 0. In the variant build it is worth checking tab 1 specifically, since that fragment is not added up front there. The double-back exit path in onBackPressed, which existing tests already drive, is unaffected.

@@ -78,6 +78,15 @@
 	 */
 	private int currentID = 0;
 	/**
+	 * Bundle key under which onSaveInstanceState stores currentID, so a recreated activity reopens
+	 * the same tab.
+	 */
+	private static final String STATE_CURRENT_ID = "main_current_id";
+	/**
+	 * Tab to show once initFragment has built the fragments; 0 unless a saved state names another.
+	 */
+	private int restoreID = 0;
+	/**
 	 * Theme, user id and token captured in onCreate; onResume restarts the activity when any of
 	 * them no longer matches Config.
 	 */
@@ -119,6 +128,10 @@
 		initTheme = Config.currentTheme;
 		initUId = Config.user_id;
 		initAccesstoken = Config.access_token;
+		// A recreation (rotation, process restore) carries the tab that was selected before.
+		if (savedInstanceState != null) {
+			restoreID = savedInstanceState.getInt(STATE_CURRENT_ID, 0);
+		}
 		initUI();
 		bindTokenCheckerService();
 		// The message socket is only opened for a signed-in user.
@@ -169,6 +182,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Remembered so the recreated activity reopens the tab the user was on.
+		outState.putInt(STATE_CURRENT_ID, currentID);
 	}
 
 	/**
@@ -428,7 +443,7 @@
 		}
 
 		// Fragments 0, 1 (non-variant only) and 3 are added hidden now; the rest are added on
-		// their first switch in switchFragment.
+		// their first switch in switchFragment, or below when a saved state restores to them.
 		transaction.add(R.id.fragment_holder, fragments.get(0)).hide(
 				fragments.get(0));
 		if (!MobileApplication.isZhaoTongVersion()) {
@@ -437,8 +452,29 @@
 		}
 		transaction.add(R.id.fragment_holder, fragments.get(3)).hide(
 				fragments.get(3));
+		// A restored tab outside the labelled range falls back to the first one.
+		int startID = restoreID;
+		if (!(startID >= 0 && startID < names.length)) {
+			startID = 0;
+		}
+		// The restored tab may be one that is normally added lazily in switchFragment; it is added
+		// here so initCurrentID has a fragment in the container to show.
+		if (!isAddedAtStart(startID)) {
+			transaction.add(R.id.fragment_holder, fragments.get(startID)).hide(
+					fragments.get(startID));
+		}
 		transaction.commitAllowingStateLoss();
-		initCurrentID(0);
+		initCurrentID(startID);
+	}
+
+	/**
+	 * Tells whether initFragment adds the tab's fragment up front: 0 and 3 always, 1 only outside
+	 * the variant build.
+	 */
+	private boolean isAddedAtStart(int id) {
+		if (id == 0 || id == 3)
+			return true;
+		return id == 1 && !MobileApplication.isZhaoTongVersion();
 	}
 
 	/**
